Wallpaper cells in the grid stay completely empty while their image downloads, and remain empty when it cannot be loaded, so on a slow connection the screen looks broken. Fill each wallpaper cell with a neutral grey until its picture appears, and keep the grey if loading fails.

When a wallpaper row is bound, the adapter asks Glide to load the item's imageUrl straight into the holder's image, with nothing said about what to draw in the meantime. Glide clears the target when a load starts, so a cell has no picture until the download finishes. If the download fails, nothing ever replaces that emptiness. The user sees gaps and cannot tell a loading wallpaper from a missing one.

A placeholder on the Glide request fits better than a background colour on the ImageView, because Glide swaps it out when the picture is ready and no tint is left behind a transparent image. I pass it through RequestOptions and apply, which works across Glide 4 releases, including those where the request builder has no placeholder call of its own. The framework's darker_gray colour spares the app a new resource. I leave out a separate error image: without one, Glide falls back to the placeholder, which is the wanted result for a failed load.

The same load call stands twice, once for normal rows and once in the else branch, so both should go through one private function and look alike. Take an item whose imageUrl needs two seconds to download: today its cell is blank for those two seconds, and afterwards it is grey for them and then shows the wallpaper. For an address that cannot be reached, today the cell stays blank, and afterwards it stays grey. An image already in Glide's memory cache still appears at once, with no grey first.

A plain colour has no size of its own, so the grey is visible only if row_wallpaper gives the image a size before the picture arrives; it probably does, but that has to be checked. Ad rows never reach the load and keep their look. A test should bind a normal row with a pending load and find the grey drawable in the image, then find it still there after a failure, and find the wallpaper itself after a success.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.calvolia.samrajya.gujaratistatus.R
 import com.calvolia.samrajya.gujaratistatus.activity.WallpaperActivity
 import com.calvolia.samrajya.gujaratistatus.utilsfile.AdHolder
@@ -76,8 +77,7 @@
                 // The cast holds because onCreateViewHolder builds a WallpaperViewHolder for every
                 // TYPE_NORMAL row.
                 val wallpaperHolder = holder as WallpaperViewHolder
-                Glide.with(context).load(wallpapers.get(position).imageUrl)
-                    .into(wallpaperHolder.image)
+                loadWallpaper(wallpaperHolder, position)
 
                 // The listener is set again on every bind, replacing the one from the holder's
                 // previous item, and it keeps this bind's position.
@@ -90,12 +90,20 @@
                 }
             }
             else -> {
-                val wallpaperHolder = holder as WallpaperViewHolder
-                Glide.with(context).load(wallpapers.get(position).imageUrl)
-                    .into(wallpaperHolder.image)
-
+                loadWallpaper(holder as WallpaperViewHolder, position)
             }
         }
+    }
+
+    /**
+     * Loads the wallpaper at the given position into the holder's image. A plain grey fills the
+     * cell until the picture arrives, and stays there when it cannot be loaded.
+     */
+    private fun loadWallpaper(holder: WallpaperViewHolder, position: Int) {
+        val options = RequestOptions().placeholder(android.R.color.darker_gray)
+        Glide.with(context).load(wallpapers.get(position).imageUrl)
+            .apply(options)
+            .into(holder.image)
     }
 
     override fun onCreateViewHolder(
